The parcel form's fare and confirm button can fall out of step with the form. An earlier fare estimate that answers late overwrites the fare for the current addresses. While a new estimate runs, the old fare stays shown and confirm stays usable. An event or fare result that arrives while an order is being sent turns confirm back on, so a second order can go out.

The fare should always match the current picks, and should be empty while it is being worked out. Tapping confirm during an estimate should tell the passenger to wait. Confirm must stay off while an order is in flight. After the form is torn down and set up again, an estimate that was dropped should be requested again.

Today refreshFare sends a new estimate every time an address or the goods change, and it adds each request to the shared CompositeSubscription. Nothing cancels the previous request. The inline comment says so: fareDetail ends up as whichever result arrives last. Answers do not have to come back in the order the requests were sent. Suppose the sender is A, the receiver is B and the spec type is 1, and estimate E1 is running. The passenger then changes the receiver to C, so estimate E2 starts. If E1 answers after E2, fareDetail holds the A-to-B price, showFare displays it beside receiver C, and updateConfirmEnabled turns confirm on against that price. After the change, E1 is unsubscribed as soon as E2 starts. Only E2's answer can reach fareDetail.

There is a quieter version of the same mismatch. Between the start of an estimate and its answer, fareDetail still holds the fare for the previous picks. The view keeps showing it. isComplete keeps returning true, so the button stays enabled. The cost-detail screen, which the fragment opens from getFareDetail when that is not null, would show an itemisation for the old route. I want the held fare cleared when a new estimate is sent. fareDetail becomes null, showFare(null) is called, and updateConfirmEnabled runs, so confirm goes off until the matching answer arrives. The fragment already checks getFareDetail for null before opening the cost detail, so it handles this.

The second weakness is in the submit path. confirmOrder calls view.setConfirmEnabled(false) before sending, and the comment claims that this prevents a second order. However, updateConfirmEnabled is called from several places: at the end of onCommonEvent, in both fare callbacks and in init. None of them knows an order is running. Suppose the form is complete and the box is ticked, and while createOrder is pending the passenger edits the remark, or a fare answer lands. updateConfirmEnabled then re-enables the button. A second tap gets through both checks in confirmOrder and sends a second createOrder. The disabled state has to come from presenter state, not from a single view call that anything can undo.

For both requests I keep the Subscription that subscribe returns in its own field, fareSubscription and orderSubscription. They still go into the CompositeSubscription, so onDestroy's clear() drops them along with everything else. A non-null field means "sent and not yet answered". Each callback sets its field back to null before it does anything else. To cancel an estimate I remove it from the composite. CompositeSubscription.remove unsubscribes the entry as well as removing it, so the old request's callbacks no longer run. That is why the callback can simply null the field: any callback that still runs belongs to the current request.

Another way would be to tag each estimate with a counter and ignore answers whose tag is out of date. That lets the stale request run to the end for nothing. It also keeps a growing set of finished subscriptions in the composite. Unsubscribing is what RxJava offers for this, and the composite already works that way. Keeping a Subscription also gives me the "estimate running" state I need for the confirm toast and for init, without a separate flag that could drift.

updateConfirmEnabled gains a third condition, orderSubscription == null, next to isComplete() and view.isProtocolChecked(). Every path that turns the button back on goes through this method, so no event or fare answer can re-enable it while an order runs. confirmOrder also returns at once, without a toast, when an order is already in flight. The visible button is then not the only guard against a quick double tap. The order callbacks null the field before calling updateConfirmEnabled, so the button's state reflects the finished request. The existing view.setConfirmEnabled(false) stays. It is now redundant with the method, but it keeps the button off in the same frame as the tap.

confirmOrder also needs a new message. During an estimate fareDetail is null, so isComplete is false, and without a change the passenger would see "请完善寄件信息" even though every field is filled. I check isEstimating() before isComplete() and show a "fare is being calculated, please wait" toast. When no estimate is running the order of the checks stays as it is: completeness, then the protocol box.

onDestroy needs care now that the fields carry meaning. clear() unsubscribes everything, but the fields would still point at dead subscriptions. init can run again on the same presenter; the register guard exists for that case. A leftover orderSubscription would leave confirm disabled for good, and a leftover fareSubscription would make the form look as if an estimate were still running. So onDestroy sets both fields to null. Even then, an estimate dropped by onDestroy leaves fareDetail null, and within the presenter only an event starts a new estimate. For that reason init now calls refreshFare at the end when fareDetail is null and no estimate is running. If the picks are incomplete, refreshFare just re-evaluates the button and returns, so the first init behaves as before.

The fragment also calls refreshFare itself, probably on a retry tap or when it comes back to the screen. With cancellation, a call that overlaps the one from init only restarts the estimate; the two requests can no longer race. A call while the picks are incomplete still sends nothing. Its comment says a held fare stays as it is, and that remains true: the picks never go back to null once set, so a fare can only exist when they are complete.

Several comments become false and have to be fixed. The header says what triggers an estimate and when confirm is enabled; it now also has to say that a new estimate replaces a running one and clears the held fare, and that confirm waits for an order in flight. The fareDetail javadoc now has to cover the time while an estimate runs. In refreshFare, the comment about "whichever result arrives last" goes, and the failure comment changes from "clears" to "leaves empty", because the fare is already null by then. The comment in updateConfirmEnabled about "both checks" becomes "all checks". The comment at the end of onCommonEvent should mention that the button stays off while a request is in flight.

Edge cases. A goods event that repeats the same spec type still restarts the estimate and briefly clears the fare. That is correct, if redundant, and skipping it would be a cache of the last inputs, which is not the goal here. A failed estimate leaves fareSubscription null and fareDetail null, so a later re-init or refreshFare tries again. The field assignments rely on the callbacks running after subscribe has returned. That probably holds, because applySchedulers most likely observes on the main thread, which posts the delivery. If a callback ran synchronously, the field would be set after the callback had cleared it, and I should confirm what applySchedulers does. An order in flight when the form is destroyed is dropped as before, and confirm is available again after re-init.

A test should use subjects in place of estimateFare and createOrder so it can decide when each answers. It should pin these cases. First, after an address change, a late emission from the first estimate leaves getFareDetail unchanged, and only the second emission sets it. Second, showFare(null) and setConfirmEnabled(false) happen when a complete form's address changes. Third, while createOrder is pending, a remark event calls setConfirmEnabled(false) and a second confirmOrder does not call createOrder again. Fourth, confirmOrder during an estimate shows the waiting toast. Fifth, onDestroy followed by init on a complete form without a fare calls estimateFare again.

@@ -2,9 +2,10 @@
  * Holds the parcel order form's state and drives the view from it. The sub-screens report their
  * picks as CommonEvents on the default EventBus. init therefore registers for those events and
  * replays every field to the view, and onDestroy unregisters and drops pending requests. A change
- * of either address or of the goods triggers a new fare estimate. Confirm is enabled only when
- * every required field and a fare are present and the protocol box is ticked, and confirmOrder
- * sends all of it to DeliveryRepository.
+ * of either address or of the goods triggers a new fare estimate, which replaces any estimate
+ * still running and clears the held fare until it answers. Confirm is enabled only when every
+ * required field and a fare are present, the protocol box is ticked and no order is being sent,
+ * and confirmOrder sends all of it to DeliveryRepository.
  */
 package anda.travel.passenger.module.delivery;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -46,10 +48,20 @@
     private GoodsEntity goodsSpec;
     private String remark;
     /**
-     * Latest estimate. It is null before any estimate and after a failed one, and that keeps the
-     * order incomplete.
+     * Estimate for the current picks. It is null before any estimate, while one runs and after a
+     * failed one, and that keeps the order incomplete.
      */
     private DeliveryEvaluteBean fareDetail;
+    /**
+     * The estimate sent and not yet answered, or null. A newer estimate unsubscribes it, so an
+     * answer meant for older picks never reaches fareDetail.
+     */
+    private Subscription fareSubscription;
+    /**
+     * The order request sent and not yet answered, or null. While it is set, confirm stays off
+     * whatever else re-evaluates the button.
+     */
+    private Subscription orderSubscription;
 
     @Inject
     public DeliveryPresenter(DeliveryContract.View view, DeliveryRepository repository) {
@@ -71,11 +83,20 @@
         view.showRemark(remark);
         view.showFare(fareDetail);
         updateConfirmEnabled();
+        // onDestroy drops a running estimate without storing a result, and nothing else would start
+        // it again, so a form that has its picks but no fare asks for one here.
+        if (fareDetail == null && !isEstimating()) {
+            refreshFare();
+        }
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         subscriptions.clear();
+        // clear() has unsubscribed both requests. Forgetting them lets a later init estimate again
+        // and lets confirm be enabled again.
+        fareSubscription = null;
+        orderSubscription = null;
     }
 
     /** Shows whether the passenger has parcel orders under way. */
@@ -127,34 +148,61 @@
                 return;
         }
         // Every handled event reaches this point, and a later fare result re-evaluates the button
-        // again.
+        // again. While an estimate or an order is in flight the button stays off here.
         updateConfirmEnabled();
     }
 
-    /** Estimates the fare once both addresses and the parcel size are known. */
+    /**
+     * Estimates the fare once both addresses and the parcel size are known. Calling it while an
+     * estimate runs drops that one and starts over for the current picks.
+     */
     public void refreshFare() {
+        // A running estimate was asked for older picks, and its answer must not land on this form.
+        cancelFareRequest();
         // Without both addresses and a spec no request is sent, and any fare already held stays as
         // it is.
         if (postInfo == null || receiveInfo == null || goodsSpec == null) {
             updateConfirmEnabled();
             return;
         }
-        // A new request starts on each change without cancelling an earlier one, so fareDetail
-        // ends as whichever result arrives last.
-        subscriptions.add(repository.estimateFare(postInfo, receiveInfo, goodsSpec.getType())
+        // The fare held so far belongs to the previous picks. It is cleared before asking, so that
+        // neither the form nor the cost detail shows it and confirm stays off until the answer.
+        fareDetail = null;
+        view.showFare(null);
+        updateConfirmEnabled();
+        fareSubscription = repository.estimateFare(postInfo, receiveInfo, goodsSpec.getType())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(fare -> {
+                    fareSubscription = null;
                     fareDetail = fare;
                     view.showFare(fare);
                     updateConfirmEnabled();
                 }, e -> {
-                    // A failed estimate clears the fare, which keeps the form incomplete until a
-                    // later estimate succeeds.
+                    // A failed estimate leaves the fare empty, which keeps the form incomplete until
+                    // a later estimate succeeds.
+                    fareSubscription = null;
                     fareDetail = null;
                     view.showFare(null);
                     updateConfirmEnabled();
                     view.showToast(NetworkUtils.errorMessage(e));
-                }));
+                });
+        subscriptions.add(fareSubscription);
+    }
+
+    /** True while an estimate has been sent and not yet answered. */
+    private boolean isEstimating() {
+        return fareSubscription != null;
+    }
+
+    /**
+     * Drops the running estimate, if any. Removing it from subscriptions also unsubscribes it, so
+     * neither of its callbacks runs afterwards.
+     */
+    private void cancelFareRequest() {
+        if (fareSubscription != null) {
+            subscriptions.remove(fareSubscription);
+            fareSubscription = null;
+        }
     }
 
     /**
@@ -166,11 +214,21 @@
     }
 
     private void updateConfirmEnabled() {
-        // Both checks apply: with every field filled but the box unticked, the button stays off.
-        view.setConfirmEnabled(isComplete() && view.isProtocolChecked());
+        // All checks apply: with every field filled but the box unticked, or with an order still
+        // being sent, the button stays off.
+        view.setConfirmEnabled(orderSubscription == null && isComplete() && view.isProtocolChecked());
     }
 
     public void confirmOrder() {
+        if (orderSubscription != null) {
+            // The order already sent has not answered yet, so a second tap sends nothing.
+            return;
+        }
+        if (isEstimating()) {
+            // The fields may all be filled; only the fare for them is still on its way.
+            view.showToast("正在计算费用，请稍候");
+            return;
+        }
         if (!isComplete()) {
             view.showToast("请完善寄件信息");
             return;
@@ -179,21 +237,25 @@
             view.showToast("请阅读并同意《小件专递服务协议》");
             return;
         }
-        // Disabled while the request runs so that another tap cannot send a second order; either
-        // outcome re-evaluates the button.
+        // Disabled while the request runs so that another tap cannot send a second order. As long
+        // as orderSubscription is set, nothing that re-evaluates the button turns it back on; either
+        // outcome clears it first and then re-evaluates the button.
         view.setConfirmEnabled(false);
         // The time is sent as its lateStart value and the goods as its name, and of the spec only
         // its type is sent.
-        subscriptions.add(repository.createOrder(postInfo, receiveInfo, time.getLateStart(), goods.getName(),
+        orderSubscription = repository.createOrder(postInfo, receiveInfo, time.getLateStart(), goods.getName(),
                 goodsSpec.getType(), remark)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(order -> {
+                    orderSubscription = null;
                     updateConfirmEnabled();
                     view.onOrderCreated(order);
                 }, e -> {
+                    orderSubscription = null;
                     updateConfirmEnabled();
                     view.showToast(NetworkUtils.errorMessage(e));
-                }));
+                });
+        subscriptions.add(orderSubscription);
     }
 
     public PostInfoEntity getPostInfo() {
